Role log records reported through postSdkEvent are thrown away whenever no user is logged in: the method writes an error line and returns, so events that happen while the game is still signing in never reach the log endpoint. We want records made before login to be kept, within a sensible bound, and sent once a user is logged in, attributed to that user and in the order they were made. The login flow needs one public call, flushPendingSdkEvents, to send them straight away. Reporting while logged in must behave as it does now.

Today postSdkEvent fetches the current AceUserInfo, and if it is null it logs "日志数据上报失败：用户尚未登录！" and returns. Nothing is retried or kept. A game that reports role activity, such as choosing a server or creating a role, before the login callback completes loses those records permanently. The problem is not the network, which at least gets an attempt on the other paths. This call makes no attempt at all, even though the user is missing only for a moment.

What I want is a small pending queue inside EventController. When postSdkEvent runs with no user but with a role, it stores the record. When a user is present, the stored records go out before the new one. The login flow gets a public flushPendingSdkEvents so it can send the backlog as soon as login succeeds, without waiting for the next role event. Users of the SDK have to call it by that name, so the name is part of the feature.

The important decision is what to store. Keeping the AceRoleParam reference is tempting, but callers probably reuse or mutate their role object as the player levels up, so the values at send time could differ from the values at the moment of the event. I read the role fields at call time into a LinkedHashMap with role_id, role_lev, role_name, server_id and server_name, and store that snapshot with the type. The user fields are different: they cannot be known before login, so they are filled in when the record is sent. Either the current user or nobody is the only honest choice, and the record belongs to the session being logged into. The level keeps going through String.valueOf, as it does now, so a level of 5 is still sent as "5".

To avoid two copies of the request, I pull the Http building and the BaseJsonResponse callbacks out of postSdkEvent into a private sendSdkEvent(type, info, role). It sets type, user_id and user_name by chaining, then adds the role map with http.param(role), which is the same map overload postEvent already uses for its custom fields. I call that overload as a separate statement rather than chaining it, because postEvent does the same and ignores its return value. The log strings in the callbacks keep their text, and the endpoint and parameter names do not change, so the server sees exactly the fields it sees today. Only the order in which the role fields are appended may differ, and the LinkedHashMap keeps them in the order the old chain used.

Null handling must stay as it is. The old code returned before touching param when nobody was logged in, so postSdkEvent(type, null) without a user only logged. If I snapshotted unconditionally, that call would start throwing. I keep the old log-and-return in that case, because there is nothing worth storing. With a user present and a null param, the old code failed with a NullPointerException from param.getRoleId(). The new code builds the snapshot first, before flushing or sending anything, so it fails at the same point and does not trigger a flush as a side effect. I reword the comment at the top of postSdkEvent to say this, and I update the class header, which currently states that postSdkEvent requires a logged-in user.

The queue needs a bound. A game that never logs in, or one that calls postSdkEvent in a loop on a loading screen, must not grow memory without limit. I cap it at 50 records. When it is full, the oldest record is dropped with an error log naming its type, because recent role state is usually more useful than stale state. It is an ArrayDeque guarded by synchronizing on the deque itself. The reporting calls can probably come from the game thread as well as from login callbacks on another thread, so unsynchronized access would be a real risk. The logging happens outside the lock.

In flushPendingSdkEvents I check the user first and do nothing without one. Otherwise I copy the deque into an array and clear it inside the lock, then send each record outside the lock. Two concurrent flushes therefore cannot send the same record twice, and the lock is never held across a network call. Sending inside the lock would also be harmless if Http.post is asynchronous, which it probably is given the callback style, but copying avoids depending on that. Records go out in the order they were queued. Because each post is presumably asynchronous, arrival order at the server is only probably the same, and the records carry no timestamp I could add without changing the protocol.

In the logged-in path of postSdkEvent I call flushPendingSdkEvents before sending the current record, so the backlog is dispatched ahead of the newer event even if the login flow never calls the flush. This covers integrations that never add the call. A successful flush empties the queue, so in the steady state the extra work is one lock and an empty copy.

A failed send is not put back in the queue. The existing behaviour for logged-in reports is to log onFail and onError and move on. Re-queuing only the deferred ones would treat them differently from everything else and could loop on a permanently rejected record. postEvent and postPayEvent are left alone: they already send without a user and simply omit user_id and user_name, so they have no gap of this kind.

One narrow race remains. A record can be queued just after another thread completes login and flushes. It then waits until the next postSdkEvent or the next explicit flush. I accept that rather than holding a lock across getUserInfo. Another edge is a user who logs in, logs out and logs in as someone else. Records made while logged out are attributed to whoever logs in next, which is the session they most plausibly led up to.

As an example, take postSdkEvent("create_role", param) with a role id of r1, level 5 and server s1, before login. At present this logs "create_role日志数据上报失败：用户尚未登录！" and nothing is ever sent. With the queue, it logs that the record is held until login, stores {role_id=r1, role_lev=5, role_name, server_id=s1, server_name}, and sends nothing yet. After login, calling flushPendingSdkEvents posts type=create_role with the new user's user_id and user_name and role_lev=5 to the log URL. postSdkEvent("level_up", param) while logged in, with an empty queue, posts exactly the fields it posts today.

A test should pin down several behaviours. A call before login sends nothing and a later flush sends it with the logged-in user. Several queued records are dispatched oldest first, and the first logged-in postSdkEvent sends the backlog before its own record. The 51st queued record evicts the first. A null param with no user still only logs, and a null param with a user still throws without emptying the queue. Mutating the AceRoleParam after queuing must not change what is sent.

@@ -2,7 +2,8 @@
  * Reports game and payment events, and role log records, to two endpoints through Http.post, and
  * only logs the results. postEvent combines the logged-in user if there is one, the caller's
  * custom map, the role fields, a message and the event name. postPayEvent passes the order and pay
- * type as ext1 and ext2. postSdkEvent requires a logged-in user and a role.
+ * type as ext1 and ext2. postSdkEvent requires a role; records made before login are kept in a
+ * bounded queue and sent, oldest first, once a user is logged in.
  */
 package com.telvonix.sdk.framework.controller;
 
@@ -15,12 +16,32 @@
 import com.telvonix.sdk.framework.util.AceLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventController {
+
+    /**
+     * 登录前最多暂存的角色日志条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_SDK_EVENTS = 50;
+
+    private static final Deque<PendingSdkEvent> PENDING_SDK_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingSdkEvent {
+        final String type;
+        final Map<String, String> role;
+
+        PendingSdkEvent(String type, Map<String, String> role) {
+            this.type = type;
+            this.role = role;
+        }
+    }
 
     /**
      * Example: order A1 with payType p1 posts ext1=A1 and ext2=p1 with an empty msg.
@@ -79,20 +100,70 @@
      * 上报用户角色日志数据
      */
     public static void postSdkEvent(final String type, AceRoleParam param) {
-        // Returns before any request when no user is logged in. Unlike postEvent, param must be
-        // non-null here because its getters are called without a check.
+        // Unlike postEvent, param must be non-null whenever the record is sent or kept, because its
+        // getters are called without a check. With no user and no role there is nothing to keep.
         AceUserInfo info = TelvoNix.getInstance().getUserInfo();
         if (info == null) {
-            AceLogUtil.e(type + "日志数据上报失败：用户尚未登录！");
+            if (param == null) {
+                AceLogUtil.e(type + "日志数据上报失败：用户尚未登录！");
+                return;
+            }
+            enqueuePendingSdkEvent(type, roleParams(param));
             return;
         }
+        Map<String, String> role = roleParams(param);
+        flushPendingSdkEvents();
+        sendSdkEvent(type, info, role);
+    }
+
+    /**
+     * 用户登录后补报登录前暂存的角色日志数据；尚未登录时不做任何事
+     */
+    public static void flushPendingSdkEvents() {
+        AceUserInfo info = TelvoNix.getInstance().getUserInfo();
+        if (info == null) {
+            return;
+        }
+        PendingSdkEvent[] pending;
+        synchronized (PENDING_SDK_EVENTS) {
+            pending = PENDING_SDK_EVENTS.toArray(new PendingSdkEvent[0]);
+            PENDING_SDK_EVENTS.clear();
+        }
+        for (PendingSdkEvent event : pending) {
+            sendSdkEvent(event.type, info, event.role);
+        }
+    }
+
+    private static void enqueuePendingSdkEvent(String type, Map<String, String> role) {
+        PendingSdkEvent dropped = null;
+        synchronized (PENDING_SDK_EVENTS) {
+            if (PENDING_SDK_EVENTS.size() >= MAX_PENDING_SDK_EVENTS) {
+                dropped = PENDING_SDK_EVENTS.pollFirst();
+            }
+            PENDING_SDK_EVENTS.addLast(new PendingSdkEvent(type, role));
+        }
+        if (dropped != null) {
+            AceLogUtil.e(dropped.type + "日志数据上报失败：待上报记录过多，已丢弃！");
+        }
+        AceLogUtil.v(type + "日志数据暂存：用户尚未登录，登录后补报");
+    }
+
+    private static Map<String, String> roleParams(AceRoleParam param) {
+        Map<String, String> role = new LinkedHashMap<>();
+        role.put("role_id", param.getRoleId());
+        role.put("role_lev", String.valueOf(param.getRoleLevel()));
+        role.put("role_name", param.getRoleName());
+        role.put("server_id", param.getServerId());
+        role.put("server_name", param.getServerName());
+        return role;
+    }
+
+    private static void sendSdkEvent(final String type, AceUserInfo info, Map<String, String> role) {
         Http http = Http.url(HttpContract.SDK_LOG_URL)
                 .param("type", type)
                 .param("user_id", info.getUserId())
-                .param("user_name", info.getUserName())
-                .param("role_id", param.getRoleId()).param("role_lev", String.valueOf(param.getRoleLevel()))
-                .param("role_name", param.getRoleName()).param("server_id", param.getServerId())
-                .param("server_name", param.getServerName());
+                .param("user_name", info.getUserName());
+        http.param(role);
         http.post(new BaseJsonResponse() {
             @Override
             public void onSuccess(JSONObject response) {
